The animation code in BarrageView is noisier than the work it does. Animators that have just been created are configured through null-safe calls, and the end-of-slide listener carries three empty callbacks. Make this code state only what matters, while the rotation looks and behaves exactly as it does today.

setAnimationData assigns each animator to a nullable field and then goes back through that field for every setting. `upAnimator?.setDuration(300)` reads as if the animator could be missing, although it was assigned one line earlier. The cause is that the fields are nullable `var`s, so Kotlin demands a null-safe call on each access. In startAnimation the listener implements `Animator.AnimatorListener` directly, which forces empty bodies for start, cancel and repeat around the single callback that does anything.

I configure each animator inside `apply`, on the object that `ofFloat` returns, and store the finished object in the field. The set gets the same treatment. For the listener I extend `AnimatorListenerAdapter`, whose callbacks are already empty, so only `onAnimationEnd` remains; this needs one import. Making the fields `lateinit` would also remove the null-safe calls, but startAnimation relies on `upAnimator == null` to build the animators only once, so that would touch more than the noise itself. I keep the null-safe call after `play`, because its result can be null when it is given a null animator.

The values do not change. The up animator still runs `translationY` from 0f to -150f in 300 ms and the down animator from 150f to 0f in 300 ms, with updateFadeIn and updateFadeOut attached as before. For an item whose body is "A", the end of the up move calls `showBean` with that item under both the present and the new listener. If the animation is cancelled, the present listener does nothing in `onAnimationCancel`, and the adapter's inherited method does nothing either.

Both functions are private, and the layout binding only holds a BarrageView, so callers notice nothing. A test could pin down that both durations are 300, that the up move finishes before the down move starts, and that `showBean` receives the current item when the up move ends, not when it starts.

@@ -9,6 +9,7 @@
 package com.obvadex.star.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -108,15 +109,16 @@
     private fun setAnimationData(bean: BarrageBean?) {
         // The animators are built once and reused for every item. translationY is in pixels, so
         // the row moves 150 px up and then comes back from 150 px below.
-        upAnimator = ObjectAnimator.ofFloat(relativeLayout!!, "translationY", 0f, -150f)
-        upAnimator?.setDuration(300)
-        upAnimator?.addUpdateListener { animator: ValueAnimator -> updateFadeIn(animator) }
-        downAnimator = ObjectAnimator.ofFloat(relativeLayout!!, "translationY", 150f, 0f)
-        downAnimator?.setDuration(300)
-        downAnimator?.addUpdateListener { animator: ValueAnimator -> updateFadeOut(animator) }
-        animatorSet = AnimatorSet()
+        upAnimator = ObjectAnimator.ofFloat(relativeLayout!!, "translationY", 0f, -150f).apply {
+            duration = 300
+            addUpdateListener { animator: ValueAnimator -> updateFadeIn(animator) }
+        }
+        downAnimator = ObjectAnimator.ofFloat(relativeLayout!!, "translationY", 150f, 0f).apply {
+            duration = 300
+            addUpdateListener { animator: ValueAnimator -> updateFadeOut(animator) }
+        }
         // The up move runs fully before the down move, 600 ms in all.
-        animatorSet?.play(upAnimator)?.before(downAnimator)
+        animatorSet = AnimatorSet().apply { play(upAnimator)?.before(downAnimator) }
     }
 
     /**
@@ -200,16 +202,12 @@
         // Clears the previous item's listener so only the current item is shown when the move
         // ends.
         upAnimator?.removeAllListeners()
-        upAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+        upAnimator?.addListener(object : AnimatorListenerAdapter() {
             // The swap happens at the end of the up move, when alpha is 0, so the change is not
             // seen before the down move fades the row back in.
             override fun onAnimationEnd(animator: Animator) {
                 showBean(barrageBean)
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
         animatorSet?.start()
     }
